The song info screen always hides the chords. After the template page loads, the activity unconditionally calls the page's hideChords, so a musician who wants to play along can never see them. Callers have no way to ask for them either.

Showing chords should be an option. A launching screen should be able to request them, and there should be a menu toggle to switch them on and off while the song is open. When nothing is requested, the screen must look exactly as it does today, with chords hidden. Switching the toggle must keep the current theme, font and text.

Today applyUserTheme runs after every page load from onPageFinished. It calls a function named after the theme, then applyFont, then applyFontSize, and finally hideChords. A comment marks that last call as hard coded. No field, intent extra or branch can skip it, so the chord markup in the song lines is always hidden. The lines reach the page unchanged except for quote and backslash escaping and, when displayEmptyLines is false, the dropping of blank lines. They are sent in the same text format as the {t:…} and {st:F…} directives, so inline chords are probably part of that text. The only thing standing between the user and the chords is that one unconditional call.

I want a boolean field, displayChords, that defaults to false. onCreate reads it from the intent next to the existing displayEmptyLines extra, using the same getBooleanExtra style and the same false default. The screen that starts this activity builds a plain Intent and does not send such an extra. It therefore gets false, and the page still gets hideChords after load, exactly as now. Nothing about existing callers changes.

In applyUserTheme, the hideChords evaluation becomes conditional. When displayChords is false, the same function string is built, logged and evaluated as before. When it is true, only a log line records that chords are shown. The theme function, applyFont and applyFontSize calls keep their order and arguments. The method's javadoc names four calls ending in hideChords, so I reword it to say hideChords runs unless displayChords is set.

For switching at runtime, I add a checkable menu item. onCreateOptionsMenu calls super so that whatever BaseActivity puts in the menu stays. It then adds an item with a private ID constant built from Menu.FIRST plus an offset, checks it according to displayChords, and returns true so the menu is shown. onCreate already queues a DelayedOptionsMenuRefresh, which probably invalidates the menu. When the menu is rebuilt, it reads the current flag, so the check mark follows the state. The title is a plain string. I cannot add a resource here without touching other files, and a literal passed to Menu.add is already valid. This needs an import of android.view.Menu.

The harder question is how to re-show chords once hideChords has already run in the page. The template defines hideChords, but nothing in this class calls a counterpart. I would only be guessing that a showChords function exists, and an evaluateJavascript call to an undefined function fails silently with no result callback. So the toggle reloads the template URL that init stored in url_load instead. That load fires onPageFinished again. setSongText rebuilds songLines from lines, and applyUserTheme reapplies theme, font and size, and then hideChords only if the flag is false. The text, theme and font therefore come back exactly as the first load produced them, and the chord state follows the new flag. The cost is a short reload of a local file, which is acceptable for a rare toggle. I load url_load rather than calling webView.reload(). That way I reuse exactly the path init computed and the client it attached.

The reload sits in a small private method, reloadSong. Its one edge case is the toggle being pressed before init has run. That happens while the OBB is still mounting through DelayedMountTask and setObbStatusChanged. In that state url_load is still null and lines has not been filled. A reload would load "null" or, worse, reach setSongText with no lines. The method therefore logs and returns when url_load is null. The flag is still flipped, and the first real load in init reads it through applyUserTheme. No JavaScript runs early. The toggle also goes through onOptionsItemSelected, which already handles android.R.id.home before falling to super. I add a second branch for the new ID that flips the flag, updates the check mark, reloads and returns true. The javadoc there only mentions the home item, so it now names both.

Here is an example. Launch with theme, songID, a name, and no displayChords extra. Under the present lines, onPageFinished ends with evaluateJavascript("hideChords()"). Under the new lines, displayChords is false and the very same call is made, so nothing differs. Now launch with displayChords=true. Today the extra is ignored and hideChords still runs. With the change, the page receives the theme function, applyFont("…") and applyFontSize("18px") for a size of 18, and no hideChords, so the chord markup stays as the template renders it. Tapping the item on a loaded page sets the flag to false, unchecks it and loads url_load again. The second onPageFinished then ends with hideChords().

The header comment of the class describes the load sequence ending in applyUserTheme. I extend it by a sentence saying that the chords are hidden unless the intent or the menu toggle asks for them, so the overview stays true. No other comment mentions hideChords.

A test should pin down three things. Starting the activity without the extra leaves displayChords false and still evaluates hideChords after load. Starting it with the extra set to true skips that call. Selecting the new menu item flips the flag and the item's checked state. An existing flow test reaches this activity from the main screen. It probably keeps passing unchanged, since that path sends no chord extra, and a new case can send one and assert on the field.

@@ -5,7 +5,8 @@
  * calls init at once; otherwise a delayed task asks ObbUtils to mount it, and setObbStatusChanged
  * calls init once a path arrives. init configures the WebView, builds the template URL, reads the
  * song's lines and loads the page. When loading finishes, setSongText runs and then
- * applyUserTheme.
+ * applyUserTheme, which hides the chords unless the launching intent or the menu toggle asks for
+ * them.
  */
 package za.org.seldafen.liedboek;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -46,6 +48,15 @@
     public String textAlignment;
     public String font;
     public boolean displayEmptyLines;
+    /**
+     * When true the chord markup stays visible; when false (the default) the page's hideChords is
+     * called after every load. It starts from the launching intent and the menu toggle flips it.
+     */
+    public boolean displayChords;
+    /**
+     * Menu ID of the checkable item that shows or hides the chords.
+     */
+    private static final int MENU_TOGGLE_CHORDS = Menu.FIRST + 100;
     /**
      * Holds the text as one JavaScript string literal body, where each \n is a literal backslash-n
      * pair that the JavaScript parser turns into a newline.
@@ -122,6 +133,7 @@
         songNum = i.getIntExtra("songNum", -1);
         songName = i.getStringExtra("songName");
         displayEmptyLines = i.getBooleanExtra("displayEmptyLines", false);
+        displayChords = i.getBooleanExtra("displayChords", false);
         font = i.getStringExtra("font");
         cpmFontSize = i.getStringExtra("cpmFontSize");
         disableAutoLock = i.getBooleanExtra("disableAutoLock", false);
@@ -275,9 +287,9 @@
     }
 
     /**
-     * Reapplies the native colours, then calls four page functions in order: one named after the
-     * theme, applyFont, applyFontSize and hideChords. For a size extra of 18 the size call is
-     * applyFontSize("18px").
+     * Reapplies the native colours, then calls page functions in order: one named after the theme,
+     * applyFont, applyFontSize and, unless displayChords is set, hideChords. For a size extra of 18
+     * the size call is applyFontSize("18px").
      */
     public void applyUserTheme()
     {
@@ -297,10 +309,17 @@
         function = "applyFontSize(\""+cpmFontSize+"px\")";
         Utils.LogMsg(getClass().toString(), "applyUserTheme", "function=" + function);
         webView.evaluateJavascript(function, null);
-        // hide chords
-        function = "hideChords()"; // hard coded
-        Utils.LogMsg(getClass().toString(), "applyUserTheme", "function=" + function);
-        webView.evaluateJavascript(function, null);
+        // hide chords unless the user asked to see them
+        if (!displayChords)
+        {
+            function = "hideChords()";
+            Utils.LogMsg(getClass().toString(), "applyUserTheme", "function=" + function);
+            webView.evaluateJavascript(function, null);
+        }
+        else
+        {
+            Utils.LogMsg(getClass().toString(), "applyUserTheme", "chords are displayed");
+        }
     }
 
     /**
@@ -362,14 +381,50 @@
     }
 
     /**
-     * Returning true marks the home item as handled; any other item falls through to the
-     * superclass.
+     * Reloads the template so onPageFinished writes the text and theme again with the current
+     * chord setting. Before init has built the URL there is nothing to reload; the flag is then
+     * applied by the first load.
+     */
+    private void reloadSong()
+    {
+        if (url_load == null)
+        {
+            Utils.LogMsg(getClass().toString(), "reloadSong", "page not loaded yet");
+            return;
+        }
+        Utils.LogMsg(getClass().toString(), "reloadSong", "displayChords=" + String.valueOf(displayChords));
+        webView.loadUrl(url_load);
+    }
+
+    /**
+     * Adds a checkable item that shows or hides the chords after whatever the superclass puts in
+     * the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem chordsItem = menu.add(Menu.NONE, MENU_TOGGLE_CHORDS, Menu.NONE, "Chords");
+        chordsItem.setCheckable(true);
+        chordsItem.setChecked(displayChords);
+        return true;
+    }
+
+    /**
+     * Returning true marks the home and chords items as handled; any other item falls through to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes back to the song pages, as the back button does.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // The chords item flips the setting and reloads the page so it takes effect.
+        if (item.getItemId() == MENU_TOGGLE_CHORDS) {
+            displayChords = !displayChords;
+            item.setChecked(displayChords);
+            reloadSong();
             return true;
         }
         return super.onOptionsItemSelected(item);
